CallbackAnalyticsListener tells the host only the name of the clicked button. BUTTON_CANCEL and BUTTON_ADD_LOAD_FOR_MONEY can each come from two different forms of the confirmation dialog, so the host cannot tell which question the user answered, for which load or at what price. Closing the dialog with the back button or a tap outside is not reported at all.

Let a host that wants it learn the dialog form, HTTP code, load id and offered price with each click, and learn of such a closing too. Hosts that implement only onButtonClicked must keep receiving exactly today's events.

The dialog has two forms, and both report to the host through onButtonClicked, which carries a single String. On the 200 path the user can update the load unchanged, save it and pay, or cancel. In the else branch the first button is GONE, so the user can only decline or pay.

The button names do not separate these forms. In the else branch btnSecond reports BUTTON_CANCEL, and btnFirst on the 200 path reports BUTTON_CANCEL as well. The paid action has the same problem, because both forms go through onClickButtonAddLoadForMoney, which always reports BUTTON_ADD_LOAD_FOR_MONEY. Only BUTTON_UPDATE points to one form.

Two examples show the loss. A dialog created with code 417, load id "load-1" and price 150.0, which I take to open in the else form, sends only "BUTTON_CANCEL" when the user declines. A dialog on the 200 path sends the same "BUTTON_CANCEL" when the user presses btnFirst. The first user refuses to pay for a load that was not added, while the second gives up an update, yet the host receives identical input.

The second gap is the cancel gesture. The reports come from click listeners, and a back press or a tap outside the dialog triggers none of them. A DialogFragment is cancelable by default, so unless something elsewhere turns that off, a user can leave without choosing a button and the host hears nothing.

One option is to split the constants, for example into two cancel names. That would change the strings an existing host receives and could break whatever it matches on or records. It would also still say nothing about the load or the price. I keep the three names and values as they are and send the context beside them.

Another option is to let the host work out the form from what it passed to newInstance. That would repeat this dialog's branching in the activity, and the two copies could drift apart. The activity's own local values may also be lost when it is recreated, whereas the dialog reads its arguments again. The branch that fills the views is the one place that knows for certain which form is on screen, so each branch builds the description itself.

The description is a small data class, DialogInfo, holding the variant, the HTTP code, the load id and the price. The variant is an enum with two values, EDITING_TIME_ENDED for the 200 path and LOAD_NOT_ADDED for the else branch. With it, the 417 example yields LOAD_NOT_ADDED, 417, "load-1" and 150.0 next to "BUTTON_CANCEL". A cancel on the 200 path yields EDITING_TIME_ENDED and 200 next to the same name, so the two are now distinct.

The price needs care in the else branch, because a local newPlacementPrice shadows the outer one with a rounded value meant for the texts. I build the description at the top of that branch, before the shadowing declaration, so the host gets the unrounded number. On the 200 path the matching price is placingPrice, which is also what btnSecond sends to the presenter. I declare the field as Double?, the type onClickButtonAddLoadForMoney already uses for a price, so it does not depend on how the model declares placingPrice.

Compatibility decides the shape of the listener. AddLoadActivity implements CallbackAnalyticsListener, so a new abstract method would stop it compiling. I add onDialogButtonClicked with a default body that calls onButtonClicked with the same name. A host that does nothing new therefore gets one onButtonClicked call per click, with the same string as before. A host that overrides the new method gets one richer call instead, and calls onButtonClicked itself if it still wants it. This avoids delivering every click twice.

For the gesture I add onDialogCancelled with an empty default body. I considered sending a fourth button name through onButtonClicked, but then existing hosts would start receiving a string they have never seen, for something that is not a button. With a separate method, the 417 dialog closed by a back press sends LOAD_NOT_ADDED, 417, "load-1" and 150.0 to a host that asks for it, and nothing to any other host.

The hook for this is DialogFragment.onCancel, which runs for a user cancellation but not for dismiss(). The button handlers all end in dismiss(), so a click cannot also be counted as a cancellation. A configuration change does not cancel the dialog either. onDismiss would be the wrong place, because it runs after button clicks too and would need a flag to tell the cases apart.

The description lives in a lateinit property, because onCancel runs long after onCreateDialog returns. Both branches assign it, and the fragment can only be cancelled once its dialog exists, so the property is set before any event can read it. If the system recreates the fragment, onCreateDialog runs again and assigns it afresh. The click path keeps the direct cast of activity that the handlers use today. In onCancel I use a safe cast, because the platform delivers the cancellation as a posted message and the fragment may already be detached by then.

The order of effects stays as it is. The update button still calls closeActivityWithResult with 6 and the load id before it reports, and the paid action still reports before it calls sendChangedLoad. Only the reporting statement changes in each handler, and the four of them now share one private helper, reportButtonClicked. The comment above the button constants names onButtonClicked as their receiver, which is no longer the whole story, so I reword it.

A test should use a host that overrides both new methods and check the variant, code, load id and price for BUTTON_CANCEL in each form, with a fractional price in the else branch to pin down that the value is unrounded. It should check that a back press gives exactly one onDialogCancelled call and that a button click gives none. A second host implementing only onButtonClicked should still receive the plain names once per click and nothing on a back press.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -35,7 +36,8 @@
         const val EXTRA_DIALOG_NEW_PLACEMENT_PRICE = "su.fenvetec.client.ui.myLoads.addLoads.boards.EXTRA_DIALOG_NEW_PLACEMENT_PRICE"
         const val EXTRA_DIALOG_IS_TRIAL_ACTIVATED = "su.fenvetec.client.ui.myLoads.addLoads.boards.EXTRA_DIALOG_IS_TRIAL_ACTIVATED"
         /**
-         * Button names passed to CallbackAnalyticsListener.onButtonClicked.
+         * Button names passed to CallbackAnalyticsListener.onDialogButtonClicked, which hands them
+         * on to onButtonClicked unless the host overrides it.
          */
         const val BUTTON_UPDATE = "BUTTON_UPDATE"
         const val BUTTON_ADD_LOAD_FOR_MONEY = "BUTTON_ADD_LOAD_FOR_MONEY"
@@ -78,6 +80,11 @@
      * Задаётся в onCreateDialog и сбрасывается в onDestroyView.
      */
     private var _viewBinding: DialogConfirmationLoadAddedBinding? = null
+    /**
+     * Describes the dialog on screen. The branch of onCreateDialog that fills the views sets it,
+     * and every event sent to CallbackAnalyticsListener carries it.
+     */
+    private lateinit var dialogInfo: DialogInfo
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _viewBinding = DialogConfirmationLoadAddedBinding.inflate(layoutInflater)
@@ -109,11 +116,17 @@
             viewBinding?.btnFirst?.setText(R.string.cancel_add)
 
             viewBinding?.btnFirst?.visibility = View.VISIBLE
+            dialogInfo = DialogInfo(
+                variant = DialogVariant.EDITING_TIME_ENDED,
+                httpCode = code,
+                loadId = loadId,
+                price = layoutModel.personalBoardsPlacementInfo.placingPrice,
+            )
             // Reports result type 6 with the load id to the host, logs BUTTON_UPDATE, then
             // dismisses.
             viewBinding?.btnLast?.setOnClickListener {
                 (activity as DialogListener).closeActivityWithResult(6, loadId)
-                (activity as CallbackAnalyticsListener).onButtonClicked(BUTTON_UPDATE)
+                reportButtonClicked(BUTTON_UPDATE)
                 dismiss()
             }
 
@@ -123,6 +136,13 @@
                 onClickButtonAddLoadForMoney(layoutModel.personalBoardsPlacementInfo.placingPrice)
             }
         } else {
+            // Built before newPlacementPrice is shadowed below, so it holds the unrounded price.
+            dialogInfo = DialogInfo(
+                variant = DialogVariant.LOAD_NOT_ADDED,
+                httpCode = code,
+                loadId = loadId,
+                price = newPlacementPrice,
+            )
             val minusMoney = context?.getString(R.string.load_not_added_due_to_lack_money) ?: ""
             val btnText = context?.getString(R.string.add_the_load_for_money) ?: ""
             // Shadows the outer newPlacementPrice with the rounded value used by both formatted
@@ -138,7 +158,7 @@
             // GONE removes the first button from the layout, leaving only decline and pay.
             viewBinding?.btnFirst?.visibility = View.GONE
             viewBinding?.btnSecond?.setOnClickListener {
-                (activity as CallbackAnalyticsListener).onButtonClicked(BUTTON_CANCEL)
+                reportButtonClicked(BUTTON_CANCEL)
                 dismiss()
             }
             viewBinding?.btnLast?.setOnClickListener { onClickButtonAddLoadForMoney(null) }
@@ -146,7 +166,7 @@
         // This is set after both branches, but the else branch hides the button, so the listener
         // can only fire on the 200 path.
         viewBinding?.btnFirst?.setOnClickListener {
-            (activity as CallbackAnalyticsListener).onButtonClicked(BUTTON_CANCEL)
+            reportButtonClicked(BUTTON_CANCEL)
             dismiss()
         }
         // The bound root is the dialog's only content; no builder buttons are added.
@@ -162,10 +182,27 @@
     }
 
     /**
+     * Runs only when the user closes the dialog with the back button or a tap outside it. The
+     * button handlers call dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancellation arrives as a posted message, so the fragment may already be detached.
+        (activity as? CallbackAnalyticsListener)?.onDialogCancelled(dialogInfo)
+    }
+
+    /**
+     * Sends the button name to the host together with the description of the current dialog.
+     */
+    private fun reportButtonClicked(buttonName: String) {
+        (activity as CallbackAnalyticsListener).onDialogButtonClicked(buttonName, dialogInfo)
+    }
+
+    /**
      * Order: analytics event, then the presenter call with the given price or null, then dismiss.
      */
     private fun onClickButtonAddLoadForMoney(newPlacementPrice: Double?) {
-        (activity as CallbackAnalyticsListener).onButtonClicked(BUTTON_ADD_LOAD_FOR_MONEY)
+        reportButtonClicked(BUTTON_ADD_LOAD_FOR_MONEY)
         (activity as AddLoadActivity).presenter.sendChangedLoad(newPlacementPrice)
         dismiss()
     }
@@ -197,7 +234,47 @@
         fun closeActivityWithResult(resultType: Int, loadId: String?)
     }
 
+    /**
+     * The two forms of the dialog; they share BUTTON_CANCEL and BUTTON_ADD_LOAD_FOR_MONEY.
+     */
+    enum class DialogVariant {
+        /**
+         * The 200 path: update unchanged, save and pay, or cancel.
+         */
+        EDITING_TIME_ENDED,
+
+        /**
+         * Every other case: the load was not added, and the user can pay for it or decline.
+         */
+        LOAD_NOT_ADDED,
+    }
+
+    /**
+     * What the user was looking at when an event happened. The price is the unrounded one that
+     * the dialog offers for placing the load.
+     */
+    data class DialogInfo(
+        val variant: DialogVariant,
+        val httpCode: Int,
+        val loadId: String,
+        val price: Double?,
+    )
+
     interface CallbackAnalyticsListener {
         fun onButtonClicked(buttonName: String)
+
+        /**
+         * Called once for each button click. By default it only hands the name on to
+         * onButtonClicked; a host that overrides it receives the dialog description as well.
+         */
+        fun onDialogButtonClicked(buttonName: String, info: DialogInfo) {
+            onButtonClicked(buttonName)
+        }
+
+        /**
+         * Called when the user closes the dialog without pressing any of its buttons. It does
+         * nothing by default.
+         */
+        fun onDialogCancelled(info: DialogInfo) {}
     }
 }
